A comment's like count can become negative. Un-liking a comment whose count is already 0 stores -1, and a negative value from the server is passed on unchanged, so the list can show "-1" likes. The count should never be reported or stored below zero.

The bean keeps `praiseNum` as a plain int. `getPraiseNum` and `setPraiseNum` pass the value through untouched. The comment fragment handles an un-like by reading `getPraiseNum()`, calling `setIsPraise(0)` and then `setPraiseNum(num - 1)`. The adapter prints `String.valueOf(item.getPraiseNum())` directly. If the server returns `isPraise` 1 with `praiseNum` 0, which is inconsistent but possible, or if the count was already 0 for any other reason, the decrement stores -1 and the list shows "-1". A like count has no meaning below zero, so the bean is the right place to enforce that.

I considered fixing this in the fragment, but every caller would then have to remember the rule. I also considered coupling `setIsPraise` to the count. That would double-count, because the fragment already adjusts `praiseNum` itself, and the field comment promises the two stay independent. Instead I clamp in both accessors. The setter clamp covers the decrement path. The getter clamp covers values that probably reach the field without passing through the setter, for example reflective JSON deserialization. The getter clamp also means the fragment's `num` is never negative to begin with.

Examples. With `praiseNum` 0, an un-like currently stores -1 and displays "-1". With the change, `setPraiseNum(-1)` stores 0 and the display is "0". A deserialized field value of -3 currently reads back as -3. With the change, `getPraiseNum()` returns 0. Positive values are unaffected: `setPraiseNum(5)` stores 5 and a like from 5 gives 6, as today. The like flag itself is untouched, and the existing note that `setIsPraise` does not adjust the count remains true.

A test should pin three things. `setPraiseNum(-1)` followed by `getPraiseNum()` yields 0. A negative field value set without the setter reads as 0. Zero and positive values round-trip unchanged.

@@ -69,8 +69,12 @@
         return isPraise;
     }
 
+    /**
+     * Returns the like count, never below zero. The field may be filled without going through
+     * setPraiseNum, so a negative stored value is reported as 0.
+     */
     public int getPraiseNum() {
-        return praiseNum;
+        return Math.max(0, praiseNum);
     }
 
     public VideoCommentUserBean getUser() {
@@ -109,8 +113,12 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Stores the like count, clamped at zero, so that un-liking a comment whose count is already
+     * 0 does not leave a negative count behind.
+     */
     public void setPraiseNum(int praiseNum) {
-        this.praiseNum = praiseNum;
+        this.praiseNum = Math.max(0, praiseNum);
     }
 
     public void setUser(VideoCommentUserBean user) {
